A route item's own latitude and longitude silently become 0.0 when the JSON leaves them out, and nothing shows whether a coordinate was really sent or just defaulted. Code that navigates to a stop can end up pointing at 0,0 even though the stop's facility, yard or service order knows where it is. Route items should report whether they carry a real position of their own. They should also offer one target position that uses the item's coordinates when both are present and otherwise falls back to its entity's. The existing latitude and longitude accessors must keep returning what they return today.

Today the constructor reads `latitude` and `longitude` in two separate try blocks. Each block assigns the field only if `getDouble` succeeds. When a key is missing, the `JSONException` is swallowed and the primitive double stays at 0.0. The field comment says exactly that. After construction, though, a missing coordinate and a real coordinate of 0.0 look the same. No caller can tell whether the item was given a position.

That matters because two kinds of position coexist. The item has its own coordinates, and its `entity` (a `Facility`, `Yard` or `ServiceOrder`) probably carries a location as well. Elsewhere in the program, one dialog builds its destination from `routeItem.getLatitude()` and `getLongitude()`, while the active-route fragment places markers from `routeItem.getEntity().getLatitude()`. So the two screens can disagree. The dialog would send the driver toward 0,0 whenever the item's own keys were absent, even if the entity has a sensible location.

The fix belongs in this model, because only the parser knows whether the keys were present. I will record presence with two booleans, `has_latitude` and `has_longitude`. Each is set to true on the line right after its `getDouble` call inside the existing try block, so a thrown `JSONException` skips the flag as well as the assignment. I keep two flags rather than one because the keys are parsed independently. Half a position (one key present, the other missing) should not count as a location.

I considered making `latitude` and `longitude` boxed `Double`, like `active`, so that null would mean absent. That would change the return type of `getLatitude()` and `getLongitude()` and the parameter type of the setters. The dialog that assigns them into a `LatLng` would then risk unboxing a null. Plain flags leave every existing signature and value untouched: `getLatitude()` still returns the parsed value or 0.0. Rewriting the callers to choose between item and entity coordinates themselves would also work, but it would repeat the same decision on every screen. A single accessor on the model keeps that decision in one place.

The new public surface is small. `hasLocation()` returns true only when both flags are set. `getTargetLatitude()` and `getTargetLongitude()` return the item's own coordinate when `hasLocation()` is true. If the item has no complete position but has an `entity`, they return the entity's coordinate. If there is no entity either, they return the field, which is the parsed value or the 0.0 default. The fallback is decided per item, not per coordinate, so a target never mixes the item's latitude with the entity's longitude.

The setters need care. `setLatitude` and `setLongitude` exist, and something might build or adjust an item through them. If they assigned the value without setting the flag, an explicitly set position would still be treated as missing. So each setter also marks its coordinate as supplied. The field comment describing the 0.0 default stays true. I extend the comment block to explain the flags, and I add a sentence to the header comment so the class description mentions the fallback.

Here is an example. Take an item whose JSON has `"latitude": 41.5`, no `longitude`, `entity_type` "facility", and an entity that reports latitude 40.0 and longitude -3.0. Today `getLatitude()` gives 41.5 and `getLongitude()` gives 0.0, so a destination built from them is (41.5, 0.0). With the new lines those getters still give 41.5 and 0.0. `hasLocation()` is false because `has_longitude` was never set, and the target accessors give (40.0, -3.0). For a second example, take an item with both keys at 52.1 and 4.3 and any entity. It keeps (52.1, 4.3) from the old getters, and the target accessors return the same values because `hasLocation()` is true.

Edge cases. An explicit 0.0 in the JSON now counts as present, which is the point: it is distinguishable from a missing key. A wrong type, such as a non-numeric string, makes `getDouble` throw, so the flag stays false and the fallback applies, which seems right. When `entity` is null, the target accessors return the item's own fields instead of dereferencing null. The entity's `getLatitude()` probably returns a primitive or a non-null value, as the fragment already uses it directly in a `LatLng`. That should still be checked if it is ever boxed.

Nothing else in the file has to change. The entity switch, the other scalar fields and the `Route` caller that constructs items are untouched. Existing screens keep their current behaviour until someone chooses to call the new accessors.

A test should parse items with both keys, one key, neither key, and explicit zeros, each with and without an entity. It should assert `hasLocation()` and the target values for each case, and confirm that `getLatitude()` and `getLongitude()` are unchanged. It should also check that calling both setters on an item parsed without coordinates switches the target to the set values.

@@ -2,7 +2,8 @@
  * Parses one route stop from JSON and turns the nested entity object into a Facility, Yard or
  * ServiceOrder according to entity_type. Scalar keys are read one per try block, so a missing key
  * leaves only that field at its default. The constructor is package-private, so items are created
- * by code in the models package, such as Route.
+ * by code in the models package, such as Route. When an item carries no complete position of its
+ * own, its target position falls back to the location of its entity.
  */
 package com.velnonia.td_driver.models;
 
@@ -26,6 +27,12 @@
      */
     double latitude;
     double longitude;
+    /**
+     * Whether each coordinate was actually supplied, by the JSON or through its setter. A value of
+     * 0.0 on its own cannot tell a missing key from a real position.
+     */
+    boolean has_latitude;
+    boolean has_longitude;
 
     /**
      * These three strings are the only entity_type values that produce an entity; any other value
@@ -64,11 +71,13 @@
         try{
 
             latitude = route_item_jo.getDouble("latitude");
+            has_latitude = true;
         }catch (JSONException e)
         {}
         try{
 
             longitude = route_item_jo.getDouble("longitude");
+            has_longitude = true;
         }catch (JSONException e)
         {}
         try {
@@ -158,6 +167,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.has_latitude = true;
     }
 
     public double getLongitude() {
@@ -166,5 +176,35 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.has_longitude = true;
+    }
+
+    /**
+     * True only when both of the item's own coordinates were supplied.
+     */
+    public boolean hasLocation() {
+        return has_latitude && has_longitude;
+    }
+
+    /**
+     * Latitude to navigate to: the item's own when it has a complete location, otherwise its
+     * entity's, otherwise the 0.0 default.
+     */
+    public double getTargetLatitude() {
+        if (!hasLocation() && entity != null) {
+            return entity.getLatitude();
+        }
+        return latitude;
+    }
+
+    /**
+     * Longitude to navigate to: the item's own when it has a complete location, otherwise its
+     * entity's, otherwise the 0.0 default.
+     */
+    public double getTargetLongitude() {
+        if (!hasLocation() && entity != null) {
+            return entity.getLongitude();
+        }
+        return longitude;
     }
 }
